History rows always show the full date, such as "10 Mar 2024, 02:05 PM", even for something the user did a few minutes ago. A list of recent activity reads better as "Today, 02:05 PM" or "Yesterday, 02:05 PM". Please add a relative date display for history rows. Older or unreadable dates should keep today's full-date text, and the existing formatted date must not change.

Today `getFormattedDate` does two things in one try block. It parses the stored `date` with "yyyy-MM-dd HH:mm:ss" and reformats it as "dd MMM yyyy, hh:mm a". A null date gives "", and a `ParseException` gives back the raw string. There is no way to get the parsed moment without repeating that parsing and its fallback, and a relative display needs the moment to compare against the current day. So the first step is to move the parsing into a private `parseDate` that returns null on failure. `getFormattedDate` keeps its behaviour exactly: null date gives "", a failed parse gives `date`, anything else gives the same pattern as before. The view holder probably keeps calling it unchanged.

The new public method, `getRelativeDate`, works only on top of that parsed value. When the row is from the current calendar day, it prints "Today, " followed by "hh:mm a". When it is from the day before, it prints "Yesterday, " followed by the same time. In every other case it delegates to `getFormattedDate`. That covers a null date (""), an unparseable string (returned as is) and any older or future day (the full format). Delegating, rather than copying the format string, means the two displays cannot drift apart.

I compare days with `Calendar` by YEAR and DAY_OF_YEAR, not by subtracting milliseconds. A 24-hour window would call 23:50 yesterday "Today" at 00:10. For the previous day I use `Calendar.add(DAY_OF_YEAR, -1)` on a "today" calendar. `add`, unlike `roll`, carries across the year boundary, so on 1 January a 31 December row still counts as yesterday. Both the parser and `Calendar.getInstance()` use the default time zone, so they agree on which day a stored time falls on. Two new imports, `Calendar` and `Date`, come with this. Nothing else in the class changes, and `getClone` is unaffected because no field is added.

Some examples with the stored date "2024-03-10 14:05:00". Right now `getFormattedDate` gives "10 Mar 2024, 02:05 PM" whatever the current day is, and after the change it still does. `getRelativeDate` gives "Today, 02:05 PM" when called on 10 March 2024, "Yesterday, 02:05 PM" on 11 March, and "10 Mar 2024, 02:05 PM" on 12 March. For a stored value like "10/03/2024", both methods return "10/03/2024". For a null date, both return "".

A test should pin down that `getFormattedDate` output is unchanged for valid, invalid and null dates. For `getRelativeDate`, it should build dates from the current clock: now, exactly one day back, two days back, and a time just before midnight yesterday. It should also cover the year boundary, which is easiest to test by checking the day comparison with fixed calendars. Date formatting stays in `Locale.US` so "AM"/"PM" and the month names match the existing output.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -108,13 +110,44 @@
         if (date == null) {
             return "";
         }
+        Date parsed = parseDate();
+        // Reformats the stored pattern, so a stored time of 14:05:00 is shown as 02:05 PM with a
+        // short month name.
+        return parsed == null ? date : new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(parsed);
+    }
+
+    /**
+     * "Today, hh:mm a" or "Yesterday, hh:mm a" for a recent date, otherwise as getFormattedDate.
+     */
+    public String getRelativeDate() {
+        Date parsed = date == null ? null : parseDate();
+        if (parsed == null) {
+            return getFormattedDate();
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        String time = new SimpleDateFormat("hh:mm a", Locale.US).format(parsed);
+        if (isSameDay(day, today)) {
+            return "Today, " + time;
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today)) {
+            return "Yesterday, " + time;
+        }
+        return getFormattedDate();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Date parseDate() {
         try {
-            // Parses with the stored pattern and then reformats, so a stored time of 14:05:00 is
-            // shown as 02:05 PM with a short month name.
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 
